An edit designer added through the edit-services wrapper can only be taken off again by a caller who still holds that same designer. The wrapper remembers nothing, so code that tears down an editor must keep its own list or leave designers attached. Let callers remove, in one step, every designer added through a wrapper and not yet removed through it, newest first. One failing removal must not strand the others, and the first failure should still reach the caller. The wrapper may keep designers reachable until removal; a cloned wrapper starts with none of its own.

Today addDesigner and removeDesigner are pure pass-throughs. The first calls invokeStandardVirtualMethod with slot 3, the second with slot 4, and each marshals its argument as PTR_NULL or a Const. Once addDesigner returns, the Java side holds no trace of what was registered. The removal call needs the designer itself as its argument, so a caller that has lost the reference has no way left to undo the registration through this class.

That is awkward because designers are typically added in one part of an application and torn down in another. Whoever closes the editor has to be handed every designer that any other code added, or must skip the cleanup. The wrapper is the one object that sees every addition made through it, so it is the natural place to hold that knowledge.

I keep a private list in the wrapper, oldest entry first, and add a public removeAllDesigners that walks it from the end. Newest first is the usual order for undoing registrations, since a later designer may have been added on the assumption that an earlier one is present. The method belongs to the implementation class only, because it has no native counterpart. The interface mirrors the native methods, and giving it a method with no slot would blur that and probably affect other implementers.

The order of steps inside addDesigner matters. I record the designer after the native call returns, so if that call throws there is no entry for something that was never attached. A failed HRESULT probably surfaces as an unchecked exception, given that these methods declare no throws clause. In removeDesigner the entry is likewise dropped only after the native call returns, so a removal that throws leaves the designer recorded and it can be tried again.

Take two designers A and B, added in that order. Under the present lines this makes two slot 3 calls and nothing more; if the caller then drops A and B, nothing in the wrapper can name them. Under the new lines the same two slot 3 calls happen with the same arguments, and the list ends as A, B. A later removeAllDesigners makes a slot 4 call for B, then one for A, and leaves the list empty. Calling it again does nothing at all.

Adding the same designer twice needs a decision. I do not know from this code whether the native side counts registrations, so the list simply mirrors the calls: A added twice gives two entries, and one removeDesigner(A) takes out one of them. A following removeAllDesigners then issues one more slot 4 call for A. Collapsing duplicates would guess at native behaviour, and the guess could leave a registration behind.

Entries are matched with == and not with equals. The designers are cast to Parameter on their way to the native call, and a Parameter type may well define equality by content, which is not what I want when deciding which registration has ended. The cost is that removing a designer through a different Java object for the same native interface leaves the old entry in place. That is tolerable, because the bulk removal copes with stale entries.

Coping with them is why removeAllDesigners takes each entry off the list before making its native call. If the designer has already been detached by some other route, slot 4 probably fails for it. Keeping such an entry would make every later bulk removal fail on the same designer. So the entry goes, the loop continues, and the first RuntimeException is rethrown once the list is empty. With A, B and C recorded and B failing, C and A are still removed and the caller receives B's exception. The price is that a designer whose removal failed for a passing reason is no longer recorded; the caller learns of the failure, but must hold that designer to retry.

I considered having the bulk method call removeDesigner for each entry. That goes wrong with duplicates: the entry has already been taken off, and removeDesigner would then drop a second one for the same designer without a native call to match. Leaving the entry in place instead would make the loop depend on removeDesigner always clearing it, which a failing call does not do. Making the slot 4 call directly avoids both. It needs no null branch either, since addDesigner never records null. A null argument to either existing method is still forwarded as PTR_NULL.

There is one side effect worth stating. The wrapper now holds a strong reference to each recorded designer, so those objects stay reachable for as long as the wrapper does or until they are removed through it. For a designer that is still attached this is reasonable. The list is unsynchronized; I expect edit services to be used from a single thread, as COM objects of this kind usually are, so I add no locking.

Cloning builds a new wrapper through the protected copy constructor, and the list is a field initialised per instance, so a clone begins with an empty record. That is the behaviour I want: if both wrappers listed A, both would try to remove it and the second attempt would probably fail. I say so in the clone comment. IHTMLEditServices2Impl extends this class and has its own getIID and clone; it inherits the record and the new method, and its slot numbers are untouched because the new method takes no slot. The header comment needs a small correction, since it says each method forwards to a slot of its own, which now holds only for the interface methods.

A test should replace the native invocation with a recording stub, if the base class allows it, and pin the sequence of slots and designers. The cases that matter are A and B removed in reverse order, a doubly added designer removed once singly and once in bulk, an addition that throws and leaves nothing recorded, a failure in the middle that still lets the rest go and is rethrown, and a clone whose bulk removal makes no native call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native COM edit-services interface so Java code can register designers, obtain selection
- * services, and move or set the selection. Each method forwards to invokeStandardVirtualMethod
- * with a fixed vtable slot, numbered 3 through 8 in declaration order, because slots 0 to 2 hold
+ * services, and move or set the selection. A wrapper also records the designers added through it,
+ * so that removeAllDesigners can take them off again without the caller having kept them. Each
+ * interface method forwards to invokeStandardVirtualMethod with a fixed vtable slot of its own,
+ * numbered 3 through 8 in declaration order, because slots 0 to 2 hold
  * the inherited IUnknown methods. Arguments are marshalled the same way throughout: a null
  * interface becomes PTR_NULL and any other is wrapped in Const. IHTMLEditServices2Impl subclasses
  * this class and continues the numbering from slot 9, so the slot numbers here must stay as they
@@ -24,6 +26,9 @@
 import com.jniwrapper.win32.mshtml.ISelectionServices;
 import com.jniwrapper.win32.mshtml._SELECTION_TYPE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IHTMLEditServices implementation class.
  */
@@ -32,6 +37,12 @@
     /** Interface ID */
     public static final String INTERFACE_IDENTIFIER = "{3050F663-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Designers added through this wrapper and not yet removed through it, oldest first. A designer
+     * that was added twice is listed twice. Never contains null.
+     */
+    private final List addedDesigners = new ArrayList();
 
     public IHTMLEditServicesImpl()
     {
@@ -66,11 +77,17 @@
         // Slot 3 adds a designer and slot 4 removes one, and both take their argument in the same
         // form.
         invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{pDesigner == null ? PTR_NULL : new Const((Parameter) pDesigner)});
+        // Recorded only after the native call has returned, so a call that throws leaves no entry.
+        if (pDesigner != null)
+        {
+            addedDesigners.add(pDesigner);
+        }
     }
 
     public void removeDesigner(IHTMLEditDesigner pDesigner)
     {
         invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{pDesigner == null ? PTR_NULL : new Const((Parameter) pDesigner)});
+        forgetDesigner(pDesigner);
     }
 
     public void getSelectionServices(IMarkupContainer pIContainer, ISelectionServices pSelSvc)
@@ -105,6 +122,57 @@
         });
     }
 
+    /**
+     * Removes every designer that was added through this wrapper and not yet removed through it, the
+     * most recently added first. Designers added through another wrapper are left alone.
+     * <p>
+     * If a removal fails, the remaining designers are still removed and the first failure is thrown
+     * afterwards. No designer stays recorded, not even one whose removal failed.
+     */
+    public void removeAllDesigners()
+    {
+        RuntimeException firstFailure = null;
+        while (!addedDesigners.isEmpty())
+        {
+            // The entry is dropped before the native call, so a designer that was already detached
+            // by other means cannot make every later call fail as well.
+            Object designer = addedDesigners.remove(addedDesigners.size() - 1);
+            try
+            {
+                // Slot 4 is the slot of removeDesigner, which is not called here because it would
+                // also drop a second entry of a designer that was added twice.
+                invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{new Const((Parameter) designer)});
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Drops the latest entry of the given designer, if there is one. Entries are compared by
+     * identity, because each stands for one object that was handed to addDesigner.
+     */
+    private void forgetDesigner(IHTMLEditDesigner pDesigner)
+    {
+        for (int i = addedDesigners.size() - 1; i >= 0; i--)
+        {
+            if (addedDesigners.get(i) == pDesigner)
+            {
+                addedDesigners.remove(i);
+                return;
+            }
+        }
+    }
+
     public IID getIID()
     {
         return interfaceId;
@@ -112,7 +180,8 @@
 
     /**
      * Returns a new wrapper of the same class, built from this one through the protected copy
-     * constructor.
+     * constructor. The new wrapper starts with no recorded designers; those added through this one
+     * remain for this one to remove.
      */
     public Object clone()
     {
